The account part of the settings screen has two visual problems. The sign-in button sits flush against the screen edge, while the account field above it is inset by 16 on both sides, so the two controls do not line up. Also, once sign-in succeeds the whole section disappears, and nothing on the screen says which account the schedule is syncing with. The sign-in controls should share one inset, and a signed-in user should see their account on the settings screen.

The settings screen builds one scrolling column. It draws the details content first, then the reminders. After that it reads the sync holder's account state into `account`. Inside the group keyed 1523760412 it only acts when `account.getValue() == null`. In that case it remembers a `name` state and a coroutine scope. It then draws a text field and a button whose `SignInAction` uses that scope, the drawer state and the name. There is no else branch, so when the account is non-null the group is opened and closed with nothing in it.

The misalignment comes straight from the arguments. The text field gets `a_2.j(c_2.a, 16, 0.0F, 2)` as its modifier, which is horizontal padding of 16 on a bare modifier. The button gets `null` as its second argument, and its default mask 506 has bit 2 set, so the modifier falls back to the default with no inset. The field therefore starts 16 in from the column edge and the button starts at the edge itself. I want one padding value built once and passed to both controls, so they cannot drift apart again. That value is `sectionPadding`, built from the same call the field uses today. Passing it as the button's second argument means that argument is no longer a default, so bit 2 has to be cleared: 506 becomes 504. Without that change the button would still ignore the modifier. The field's own arguments and masks stay as they are because it already received an explicit modifier.

For the signed-in case I add an else branch to the existing `if`. It gets its own group, opened with `composer.T` on a fresh key and closed with `composer.p(false)`. That matches how the null branch scopes its remembered state, and it keeps the outer 1523760412 group balanced in both branches. The text is built with the same `d0.f_2.b(key, new app.ui.TextContent(...), composer)` pattern the screen already uses for the field label and button label. I then invoke it as a `Function2` with 6, the same way `reminders` is invoked in this method. For the text I reuse the existing `sync_account` string as a prefix, followed by ": " and `String.valueOf(account.getValue())`. Reusing the resource means no new string resource is needed in this change. `String.valueOf` is not needed here, because Java's `+` on a string already converts a value of any type, even though the state's value type is not fixed at this call site. The account object probably prints as something readable, such as an address, but that still has to be checked. I considered wrapping the label in a row with the same padding, but `TextContent` takes no modifier here. A plain line inside the column is the smallest honest option. I say so in the doc comment rather than claim it is padded.

On the edge cases: the null branch behaves as before. The same remember calls run in the same order, the button is still enabled only when the name is not blank, and the click still goes to `SignInAction`. When the account flips from null to a value, Compose leaves the null branch's group and enters the new one. The remembered `name` and scope are dropped, just as they are today when the section vanishes. The doc comment currently describes the account field only for the no-account case, so it is updated to describe the signed-in line and the shared inset. The `h_2` icon cache and `n` are unrelated and stay untouched. The caller that passes `null` as the modifier with flag 3528 is unaffected, because the method's signature is unchanged.

Two examples. With no account and an empty name, the field is inset 16 and the button sits at x = 0 today. With the change both start at 16, and the button stays disabled because the name is blank. With an account present, the screen today shows the details and reminders and then nothing. With the change it shows one more line: the sync_account label, ": ", and the account value.

A UI test should check three things. With a null account, the field and button share the same left edge. With a non-null account, a node containing the account's text exists and the sign-in button does not. Flipping the state from null to a value replaces the controls with that line.

@@ -21,8 +21,9 @@
     /**
      * The settings screen ("ustawienia"): a scrolling column with the details (content, drawn in
      * the column's scope: types, templates, pay, sync), the reminder settings (reminders) and,
-     * while the holder has no account, the account field and its sign-in button (SignInAction).
-     * The repository is not read here.
+     * while the holder has no account, the account field and its sign-in button (SignInAction),
+     * both inset by the same horizontal padding. Once an account is set, a single line names the
+     * account the schedule syncs with instead. The repository is not read here.
      */
     public static final void e(app.render.DrawerState drawerState, app.schedule.AppRepository repository, d0.a_2 reminders, d0.a_2 content,
                                h0.o_2 modifier, V.p_2 composer, int changed) {
@@ -32,6 +33,8 @@
         ((Function3) content).invoke(A.D_2.a, composer, 6);
         ((Function2) reminders).invoke(composer, 6);
         V.X_2 account = V.d_2.t((StateFlow) drawerState.syncHolder.r, composer);
+        // One inset for the whole account section, so the field and the button line up.
+        h0.o_2 sectionPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2);
         composer.T(1523760412);
         if (account.getValue() == null) {
             composer.T(1523762057);
@@ -48,11 +51,17 @@
             }
             CoroutineScope scope = ((V.x_2) rememberedScope).n;
             composer.p(false);
-            S.r2_2.b((String) name.getValue(), new app.render.StateLambda(name, 19), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2),
+            S.r2_2.b((String) name.getValue(), new app.render.StateLambda(name, 19), sectionPadding,
                     false, false, null, d0.f_2.b(1523766311, new app.ui.TextContent(I3.a_2.P(pl.amkbit.grafik.R.string.sync_account, composer)), composer), null, null,
                     null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-            S.G2_2.b(new app.render.SignInAction(scope, drawerState, name), null, !StringsKt.isBlank((String) name.getValue()), null, null, null, null, null, null,
-                    d0.f_2.b(1523768950, new app.ui.TextContent(I3.a_2.P(pl.amkbit.grafik.R.string.sync_sign_in, composer)), composer), composer, 805306368, 506);
+            S.G2_2.b(new app.render.SignInAction(scope, drawerState, name), sectionPadding, !StringsKt.isBlank((String) name.getValue()), null, null, null, null, null, null,
+                    d0.f_2.b(1523768950, new app.ui.TextContent(I3.a_2.P(pl.amkbit.grafik.R.string.sync_sign_in, composer)), composer), composer, 805306368, 504);
+        } else {
+            // Signed in: name the account the schedule syncs with.
+            composer.T(1523770126);
+            String signedIn = I3.a_2.P(pl.amkbit.grafik.R.string.sync_account, composer) + ": " + String.valueOf(account.getValue());
+            ((Function2) d0.f_2.b(1523771502, new app.ui.TextContent(signedIn), composer)).invoke(composer, 6);
+            composer.p(false);
         }
         composer.p(false);
         composer.p(true);
